Closing an engine should respect the calls it is still running. Today the scope's job finishes as soon as close is called, even while requests are being handled, so a subclass has no safe moment to release what its handling code uses, and an owner cannot wait for shutdown. We want the scope's job to stay unfinished until running calls are done, a subclass hook that runs once at that point, and a way to close and suspend until then. A failing background coroutine in the scope must not defeat this by cancelling the scope. Plain close must still return without waiting.

The comment in close says that complete lets running children finish instead of cancelling them. That is true of children, but the calls are not children. In runWithScope the combined context is this scope's context plus callJob, and a context holds only one element per key, so callJob replaces the scope's job. The async that runs handle therefore hangs under callJob, which hangs under the request's job. Nothing links it to the job that close completes.

Take an engine with one call whose handle needs five seconds, and a close that arrives after one second. Under the present lines the scope's job has no child on account of that call, so job.complete() finishes it at second one, while handle has four seconds to go. Anything a subclass hangs on the completion of that job fires too early. With the new lines the job is completing at second one and complete at second five, and the subclass hook runs then.

There is a second fault in how the scope's context is built. It is SupervisorJob() + dispatchScope.coroutineContext, and dispatchScope comes from CoroutineScope(Dispatchers.IO), which adds a plain Job because it is given none. The right-hand side wins in a context sum, so the supervisor is discarded and the scope runs on the plain job. If a subclass launches a background coroutine there and it throws, the whole scope job is cancelled. That matters more once the job is meant to track calls, because a cancelled job takes its children down and completes without waiting for handle. Building the context as SupervisorJob() + Dispatchers.IO keeps the supervisor and makes dispatchScope unnecessary. It is private, so it can go.

The obvious way to tie calls to the scope is to parent callJob to the scope's job, but a job has one parent and that place belongs to the request, so that cancelling the request cancels the call. I keep that. Instead each call gets a small extra job, callHold, which is a child of the scope's job and does nothing except exist while the call runs. I create it before the async starts, so a close in between cannot slip past, and complete it from the completion handler of the async.

I use the completion handler rather than a finally around await because the two differ on cancellation. If the caller is cancelled, await returns at once with an exception, but handle may still be in its own cleanup. The deferred completes only when handle and any coroutines in its scope are done, and that is the moment at which releasing resources becomes safe. A failure in handle also ends in callHold.complete(), so a failed call never disturbs the scope's job.

I considered ending the hold when callJob completes. These lines never complete callJob after a successful handle, so whoever consumes the result probably does that. If some path forgot to, close would never finish. The hold therefore covers handle itself and not work left running on callJob after it returns. Whether any subclass streams a response that way has to be checked before it moves its cleanup into the hook.

On the closing side, the first close registers finishClose on the scope's job and then completes the job as before. With no call running, the hook runs inside close, so an idle engine releases synchronously. Otherwise close returns immediately and the hook runs when the last hold is completed, possibly on that call's thread. For that reason its documentation asks for something quick that does not throw. If a subclass supplies a context without any job, there is nothing to wait on, and finishClose runs directly.

For owners that want to wait, closeAndAwaitCalls closes and then joins callsFinished, a separate job that finishClose completes after the hook returns. Joining the scope's job would be shorter, but it can already count as complete while its handlers are still running, so the waiter could get ahead of the release. The finally in finishClose frees waiters even if the hook throws. A second caller that loses the compare-and-swap still waits for the same end. Calling it from inside handle would wait for itself, and the comment says so.

Some behaviour I deliberately leave alone. A call that starts after the scope's job has completed gets a hold that is cancelled at once, but callHold is not linked to callJob, so the call runs just as it does now and simply is not tracked. Cancelling the scope directly instead of closing it also cancels the holds, so it remains an abrupt stop that does not wait for handle.

A test should start a call whose handle suspends on a deferred, call close, and check that the scope's job is not yet complete and the hook has not run. After releasing the deferred, the call must return its value, the job must complete and the hook must have run exactly once, also after a second close. Further cases are an idle engine, a handle that throws, a cancelled caller whose handle has slow cleanup, and a failing launch in the scope followed by a check that the scope's job is still active.

@@ -3,7 +3,8 @@
  * that scope's job once, and an entry point that runs handle for each request in its own job.
  * runWithScope parents a per-call job to the request's execution context, ties it to the caller's
  * job, and awaits handle in the combined context. close must win a compare-and-swap on the closed
- * flag before it touches the job.
+ * flag before it touches the job. Each running call holds the scope's job open, so after close the
+ * job completes, and onCallsFinished runs, only when the last of them is done.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 abstract class CoroutineCloseable : CoroutineScope, Closeable {
 
-    private val dispatchScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.IO) }
+    // Completed after close, once the running calls are done and onCallsFinished has returned.
+    private val callsFinished = Job()
 
     @Volatile
     private var closed = 0
@@ -31,10 +33,10 @@
     var `clientRefCount$internal` = 0
 
     /**
-     * Built on first access, so the dispatch scope and job are created only when a call or close
-     * needs them.
+     * Built on first access, so the job is created only when a call or close needs it. The job is a
+     * supervisor, so a failing coroutine in this scope does not cancel the others.
      */
-    override val coroutineContext: CoroutineContext by lazy { SupervisorJob() + dispatchScope.coroutineContext }
+    override val coroutineContext: CoroutineContext by lazy { SupervisorJob() + Dispatchers.IO }
 
     companion object {
         // Offset of the `closed` field, used for the compare-and-swap in close().
@@ -52,13 +54,42 @@
     override fun close() {
         // Atomically set `closed` to 1 if it's currently 0.
         if (UnsafeAccess.unsafe.compareAndSwapInt(this, closedOffset, 0, 1)) {
-            // Only the first close gets here. complete lets running children finish instead of
+            // Only the first close gets here. complete lets running calls finish instead of
             // cancelling them.
-            coroutineContext[Job]?.let { job ->
+            val job = coroutineContext[Job]
+            if (job == null) {
+                finishClose()
+            } else {
+                // Runs before close returns when no call is running, otherwise after the last one.
+                job.invokeOnCompletion { finishClose() }
                 if (job is CompletableJob) {
                     job.complete()
                 }
             }
+        }
+    }
+
+    /**
+     * Closes like [close], then suspends until the running calls are done and [onCallsFinished] has
+     * returned. Must not be called from inside [handle], which would then wait for itself.
+     */
+    suspend fun closeAndAwaitCalls() {
+        close()
+        callsFinished.join()
+    }
+
+    /**
+     * Called once after close, when the running calls are done, to release what [handle] uses. May
+     * run on the thread that finishes the last call, so it must be quick and must not throw.
+     */
+    protected open fun onCallsFinished() {
+    }
+
+    private fun finishClose() {
+        try {
+            onCallsFinished()
+        } finally {
+            callsFinished.complete()
         }
     }
 
@@ -67,6 +98,8 @@
         val job = request.executionContext as Job
         // The per-call job is a child of the request's job, so cancelling the request cancels this
         // call.
+        // It replaces this scope's job in the combined context, so callHold below ties the call to
+        // the scope.
         val callJob = Job(job)
         val combinedContext: CoroutineContext = this@CoroutineCloseable.coroutineContext + callJob + EngineMarkers.callMarker
         val currentContext = currentCoroutineContext()
@@ -80,9 +113,14 @@
             callJob.invokeOnCompletion { disposable.dispose() }
         }
         val finalContext = combinedContext + CallContextElement(combinedContext)
-        return async(finalContext) {
+        // Keeps this scope's job from completing until handle is really done, even if the caller
+        // stops waiting earlier.
+        val callHold = Job(this@CoroutineCloseable.coroutineContext[Job])
+        val call = async(finalContext) {
             handle(request)
-        }.await()
+        }
+        call.invokeOnCompletion { callHold.complete() }
+        return call.await()
     }
 
     abstract suspend fun handle(event: EngineRequest): Any?
